The wish list module's click action always opens the wish list page without a child customer, even though the route has a place for one. A screen that shows a child's wish lists therefore cannot link to that child's page. Let the code that builds the action optionally say which child customer it is for. Actions built without one must navigate and track exactly as they do now.

The wish list code in invoke tracks "Wish List Module Wish Lists Clicked" and then navigates to "WishList/List?childCustomerId={childCustomerId}". The route has a childCustomerId placeholder, but the value handed to NavRoutes.fillArgument is a literal null. Nothing upstream can change that: the constructor takes a view model, an Object and an int, and the Object is already used for the NavigationHost. So the route supports a child customer while this callback has no way to carry one.

I want the id to travel with the callback as its own nullable String field, set at construction. Packing the host and the id together into f$1 would avoid a field, but that slot is an untyped Object that is cast inside invoke, and a second possible shape for the same branch would make a wrong value harder to spot. Reading the id from WishListUiModuleViewModel is another option, but I would have to assume that it knows the child, and that is not something I can rely on. A field is plain and leaves the view model alone.

The existing three-argument constructor has to stay, because BenefitsAgreementScreenKt builds a runner with it, passing a Function0 and the id 1. It sets the new field to null. For the wish list I add a second constructor that takes a WishListUiModuleViewModel, a NavigationHost and the String, and fixes $r8$classId at 2 itself. A child id means nothing to the other callbacks, so an extra parameter on the general constructor would invite pointless arguments, while typed parameters let the compiler reject a mismatched view model or host. The two overloads cannot be confused, since the third argument is an int in one and a String in the other, and a bare null only fits the String. I still have to check that 2 reaches the wish list branch of the switch.

Take a child id of "C-481". Today there is nowhere to put it, and fillArgument receives null whatever the caller knows. With the new constructor fillArgument receives "C-481", so the route probably becomes "WishList/List?childCustomerId=C-481". With a null id, or through the old constructor, fillArgument gets the same three values as now, and the navigate call keeps its null and 6. I pass the id through as given; whether fillArgument escapes reserved characters still has to be checked, and an empty string is the caller's mistake rather than a synonym for null.

The tracking event keeps its name and its empty parameter array. Adding a customer id to analytics would be a separate decision, and I don't want it to slip in here. A test should pin down that an id given to the new constructor ends up in the navigated route, that a null id gives the same route as the old constructor, that the event is sent once before navigation in both cases, and that invoke still returns Unit.INSTANCE.

@@ -38,10 +38,28 @@
      */
     public final Object f$1;
 
+    /**
+     * Child customer whose wish lists the wish list branch opens, or null to open the route without
+     * one. The other branches ignore it.
+     */
+    public final String childCustomerId;
+
     public BannerActionRunner(ViewModel viewModel, Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = viewModel;
         this.f$1 = obj;
+        this.childCustomerId = null;
+    }
+
+    /**
+     * Builds the wish list callback for one child customer. A null childCustomerId behaves like the
+     * general constructor, which never sets one.
+     */
+    public BannerActionRunner(WishListUiModuleViewModel viewModel, NavigationHost navigationHost, String childCustomerId) {
+        this.$r8$classId = 2;
+        this.f$0 = viewModel;
+        this.f$1 = navigationHost;
+        this.childCustomerId = childCustomerId;
     }
 
     @Override // util.functions.Function0
@@ -72,9 +90,10 @@
                 WishListUiModuleViewModel wishListUiModuleViewModel = (WishListUiModuleViewModel) viewModel;
                 NavigationHost navigationHost = (NavigationHost) obj;
                 wishListUiModuleViewModel.tracking.trackEvent(new TrackingEvent("Wish List Module Wish Lists Clicked", new AnalyticsParam[0]));
-                // The childCustomerId placeholder in the route is filled from a null value, not
-                // from a customer id.
-                NavControllerExt.navigate(navigationHost.navController, NavRoutes.fillArgument("WishList/List?childCustomerId={childCustomerId}", "childCustomerId", null), null, 6);
+                // The childCustomerId placeholder in the route is filled from the id given at
+                // construction, which is null unless the wish list constructor received one. The id
+                // is left out of the tracking event above.
+                NavControllerExt.navigate(navigationHost.navController, NavRoutes.fillArgument("WishList/List?childCustomerId={childCustomerId}", "childCustomerId", this.childCustomerId), null, 6);
                 return Unit.INSTANCE;
         }
     }
